A remote config number too large or too small for an Int comes back from getInt as an unrelated value, possibly the wrong sign or an accidental 1. Such values should give the nearest Int and leave a debug log message; in-range values must stay unchanged.

getInt reads the parameter as a Long and narrows it with toInt, which keeps only the low 32 bits. The comment above it admits that values outside the Int range wrap. These numbers are typed in remotely, so a stray digit is enough to leave the range, and the result then has no visible link to what was entered. 3000000000 comes back as -1294967296, and 4294967297 comes back as exactly 1. That second case matters because several callers treat getInt(...) == 1 as an on switch, including the debug mode check, while others use the result as a photo count or a button timeout.

I want an out-of-range value limited to the closest Int. With that, 3000000000 gives 2147483647, and 4294967297 gives 2147483647 too, so it no longer passes for 1. A value below the range, such as -3000000000, gives -2147483648 where today it turns into the positive 1294967296. Throwing would be stricter, but the callers read these values in plain getters and probably have no handling for it, so a typo in a remote setting could become a crash. Falling back to 0 would hide the size and direction of what was entered.

Limiting silently would make the mistake hard to trace, so an out-of-range value also gets a debug message with the key and the number received. There is no exception to pass along and the app carries on, so debug level seems enough. The bounds go into one private range in the companion object, so the check and the limiting cannot drift apart. The comment on getInt has to change as well, since it describes wrapping. getLong already returns the full number and needs nothing.

A test should pin both edges: 2147483647 and -2147483648 come back untouched, and one step beyond either edge stays at that edge. It should also cover 4294967297, the input that currently reads as 1, and ordinary values such as 0 and 1. The signature still takes a String and returns an Int, so callers compile as before and see a difference only for numbers an Int cannot hold.

@@ -23,6 +23,11 @@
          */
         val EXPIRE = TimeUnit.DAYS.toSeconds(1)
         const val TAG = "RemoteConfig"
+
+        /**
+         * Every value an Int can hold, as Longs, to check a config value before it is narrowed.
+         */
+        private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
 
     }
 
@@ -77,8 +82,16 @@
     fun getString(key: String): String = firebaseRemoteConfig.getString(key)
     fun getLong(key: String) = firebaseRemoteConfig.getLong(key)
     /**
-     * Converts the Long with toInt, so values outside the Int range wrap instead of failing.
+     * Limits the Long to the Int range before converting it, so a value that is too large or too
+     * small gives the nearest Int instead of wrapping to an unrelated number. Such a value is
+     * logged.
      */
-    fun getInt(key: String) = firebaseRemoteConfig.getLong(key).toInt()
+    fun getInt(key: String): Int {
+        val value = firebaseRemoteConfig.getLong(key)
+        if (value !in INT_RANGE) {
+            LogUtils.debug(TAG, "value of $key is outside the Int range: $value")
+        }
+        return value.coerceIn(INT_RANGE).toInt()
+    }
 
 }
